The page that resets the payment password by video trusts the recorder's files too much. An empty recording is accepted, a missing one is dropped without a word, and a recording that disappears later is still sent for upload or playback. A missing preview image leaves the card with a broken thumbnail address, and cancelling a re-recording then closes the page although a good video exists. Unusable recordings should be refused with a clear message, lost ones should send the user back to recording unless already uploaded, and a missing preview should cost nothing but the thumbnail.

The page lives off two local files, the recording and its preview image, and it learns about both from the recorder's result. After that it keeps only their paths. The files themselves sit on storage that the page does not control, so a path that is good when the result arrives can be worthless a minute later. The present code looks at the recording once, on arrival, and never looks at the preview at all.

The check on arrival is `TextUtils.isEmpty(videoFilePath) || !new File(videoFilePath).exists()`. That catches a blank path and a file that is not there, but it lets through a file of zero length and even a directory. When it does catch something, it simply returns, so the user comes back from recording to a page that looks as if nothing has happened and gets no hint to try again.

Take a recorder that is interrupted and leaves `/sdcard/v.mp4` with no bytes in it. Today `exists()` is true, so the path is stored, the earlier `url` and `prePath` are blanked, and the card is given the empty video. A good recording made before it is forgotten in the process. With the new check the length is 0, the file is refused, a toast asks for another recording, and the fields from the earlier recording stay as they are.

The preview is a separate gap. The card receives `"file://" + previewImgFilePath`, and if the recorder returns no `videoPreviewFilePath` extra that expression yields the text `file://null`. The same null later goes into the playback address as `videoPreviewImgUrl=null`. Neither is an address anything can load. I want a preview that is absent, nonexistent or empty to be stored as an empty string and handed to the card as an empty string, which is already what the page passes when a recording has been deleted.

That choice drags the cancel branch with it. Cancelling a re-recording closes the page when either `videoFilePath` or `previewFilePath` is empty. With a null preview this already throws away a valid video today. If I normalise the preview to empty and leave that condition alone, I make it worse, because a path pointing at a preview file that does not exist passes the condition now and would fail it afterwards. So the condition has to rest on the video path alone.

I think that is the right meaning anyway. The confirm handler does not consult `previewFilePath`: it decides on `url` and `prePath`, which come from the upload, and sends `videoFilePath`. The local image only dresses the card and the player. A cancelled first attempt still finds `videoFilePath` empty and still finishes the page, so the ordinary way out is untouched.

Next is the time between recording and confirming. When there is no cached upload, the handler goes straight on to build the request from `videoFilePath`. If the file has been cleaned up meanwhile, the upload is started with nothing to send, and it probably ends in a general upload failure that says nothing about the real cause. I check the file first, before the progress dialog appears, so that no dialog needs dismissing on this path. The user gets a message that the recording is no longer valid, and the page returns to its state without a recording.

The place of that check matters. It belongs inside the branch that uploads, not ahead of the whole handler. If `url` and `prePath` are both filled, the server already has the video and the local file is no longer needed. Refusing to submit because the phone has lost its copy would turn a retry that works today into a forced second recording.

Playback needs the same thought. The listener reads the current path at click time and jumps to the player whatever that path holds. After a deletion the field is an empty string while the listener is still attached, so a tap on the preview, if the card still offers one, would open the player with nothing after `filePathOrUrl=`. I put the file check in front of the jump. If nothing has been uploaded, the loss is final, so the page says so and clears the recording. If an upload is cached, it only says that the local video cannot be played, and the cached values stay ready to be submitted.

Within that listener the field has to be written as `PswResetByVideoActivity.this.videoFilePath`, as the existing jump does, because the enclosing method has a local variable of the same name. Using the bare name would test the path captured when the listener was set, which is exactly what the comment there warns against.

Clearing the recording now happens in three situations: the player reports a deletion, confirm finds the file gone, or playback finds it gone without an upload. The deletion branch already does precisely what is wanted, emptying the four fields, giving the card empty paths, setting its status to 0 and hiding the confirm button. I move that into one private method and call it from all three, since a second copy that forgot `prePath`, say, would be hard to notice. The deletion case keeps the same calls in the same order as far as the card and button are concerned.

The file test is a second small helper, used for both video and preview: the path is not empty, it names a regular file, and its length is above 0. I considered going further and opening the video to see whether it decodes, but that is slow work for the main thread and the server is the better judge of content. I also considered finishing the page when a file is lost, as the cancel branch does with no video. That would discard the password the user has just chosen for a fault that another recording mends, so I prefer to stay.

One case remains a little plain. If the very first recording is refused, there is no earlier one to fall back on, and the page stays open with the toast, as it stays open today for a nonexistent file. The user then has to start again from the card, which probably leads through the face step before recording. I leave that order alone, because opening the recorder directly from a refusal would be a change in the flow and not in how bad files are treated. How the card draws itself with a video and an empty preview still has to be checked on a device.

A test should pin down the arrival cases first: a zero-length file keeps the previous paths and cached upload, and a good video with a null preview stores an empty preview and survives a cancelled re-recording. Then it should delete the file after acceptance and confirm, expecting no upload request, empty fields and a hidden button. The last case is the one most easily broken later: with `url` and `prePath` filled and the file gone, confirm must still submit, and a tap on the preview must leave both values in place.

@@ -61,7 +61,9 @@
     String prePath; //预览图路径
     /**
      * Local recording and local preview image paths, which are used for playback and for the
-     * card's thumbnail.
+     * card's thumbnail. previewFilePath is "" when the recorder gave no usable image. The
+     * recording can disappear from storage later, so its file is checked again before upload and
+     * before playback.
      */
     String videoFilePath;
     String previewFilePath; //本地预览图路径
@@ -124,6 +126,14 @@
                 // upload. For example, if submitFindPsw failed and the user taps confirm again,
                 // the cached values are reused.
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(prePath)) {
+                    // The recording may have disappeared since it was accepted. This is checked
+                    // only when an upload is needed, because a cached upload can be submitted
+                    // without the local file.
+                    if (!isUsableFile(videoFilePath)) {
+                        ToastUtil.show("视频文件已失效，请重新录制");
+                        clearRecording();
+                        return;
+                    }
                     // 先上传视频
                     List<Long> aliLongList = new ArrayList<Long>();
                     // This dialog is dismissed by submitFindPsw's callbacks, or by the upload
@@ -217,19 +227,27 @@
                 String previewImgFilePath = data.getStringExtra("videoPreviewFilePath");
                 data.getStringExtra("videoDurationInSecond");
 
-                // A missing or nonexistent file returns early and leaves the previous recording
-                // state unchanged.
-                if (TextUtils.isEmpty(videoFilePath) || !new File(videoFilePath).exists()) {
+                // A missing, nonexistent or empty file is refused with a toast and leaves the
+                // previous recording state unchanged.
+                if (!isUsableFile(videoFilePath)) {
+                    ToastUtil.show("录制的视频无效，请重新录制");
                     return;
                 }
 
                 this.videoFilePath = videoFilePath;
-                this.previewFilePath = previewImgFilePath;
                 // Clearing the upload results forces the next confirm to upload this new video
                 // instead of reusing an older URL.
                 this.url = "";
                 this.prePath = "";
-                secondCardView.setVideoInfo(videoFilePath, "file://" + previewImgFilePath);
+                // The preview is only decoration. Without a usable image the recording is still
+                // accepted, and the card gets an empty path as it does after a deletion.
+                if (isUsableFile(previewImgFilePath)) {
+                    this.previewFilePath = previewImgFilePath;
+                    secondCardView.setVideoInfo(videoFilePath, "file://" + previewImgFilePath);
+                } else {
+                    this.previewFilePath = "";
+                    secondCardView.setVideoInfo(videoFilePath, "");
+                }
                 secondCardView.setCardStatus(0);
 
                 secondCardView.getDescView().setOnClickListener(new View.OnClickListener() {
@@ -251,6 +269,16 @@
                     public void onClick(View v) {
                         // The fields are read at click time, so playback always uses the latest
                         // recording and not the one captured when this listener was set.
+                        if (!isUsableFile(PswResetByVideoActivity.this.videoFilePath)) {
+                            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(prePath)) {
+                                ToastUtil.show("视频文件已失效，请重新录制");
+                                clearRecording();
+                            } else {
+                                // The server already has this video, so it can still be submitted.
+                                ToastUtil.show("本地视频已失效，无法播放");
+                            }
+                            return;
+                        }
                         PluginWorkHelper.jumpForResult("video_play?filePathOrUrl=" + PswResetByVideoActivity.this.videoFilePath
                                 + "&videoFileType=1&videoPreviewImgUrl=" + previewFilePath, REQUEST_CODE_VIDEO_PLAY);
                     }
@@ -262,11 +290,11 @@
 
             } else {
 
-                // A cancelled recording closes the page only when there is no earlier video and
-                // preview. For example, cancelling on the first attempt leaves both fields empty
-                // and calls finish(). Otherwise the existing recording is kept.
-                if (TextUtils.isEmpty(videoFilePath) || TextUtils.isEmpty(previewFilePath)) {
-                    // 如果未返回预览图
+                // A cancelled recording closes the page only when there is no earlier video. For
+                // example, cancelling on the first attempt leaves the field empty and calls
+                // finish(). Otherwise the existing recording is kept, with or without a preview.
+                if (TextUtils.isEmpty(videoFilePath)) {
+                    // 如果之前没有录制过视频
                     finish();
                     return;
                 }
@@ -278,18 +306,39 @@
                 boolean has_removed_recorded = data.getBooleanExtra("has_removed_recorded", false);
                 if (has_removed_recorded) {
                     // 之前已经录制了，但是进行了删除，到了此页面
-                    videoFilePath = "";
-                    url = "";
-                    prePath = "";
-                    previewFilePath = "";
-                    secondCardView.setVideoInfo(videoFilePath, previewFilePath);
-                    secondCardView.setCardStatus(0);
-
-                    confirmButton.setVisibility(View.GONE);
+                    clearRecording();
                 }
             }
         }
 
+    }
+
+    /**
+     * Forgets the current recording, its preview and any upload made from it, and puts the page
+     * back into the state without a video. It is used when the recording was deleted in the player
+     * and when its file turns out to be gone before it was uploaded.
+     */
+    private void clearRecording() {
+        videoFilePath = "";
+        url = "";
+        prePath = "";
+        previewFilePath = "";
+        secondCardView.setVideoInfo(videoFilePath, previewFilePath);
+        secondCardView.setCardStatus(0);
+
+        confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether path names a regular file with content. A recorder that was interrupted can
+     * leave an empty file behind, so existence alone is not enough.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
